This class carries a method-key allowlist, a disallowlist and an invocation telemetry switch, but it cannot say whether a given method should be reported. Every caller has to combine the three itself and may read them differently. The configuration should answer that question for a method key.

Today the class is only a holder. It stores the root configuration, two booleans, two int arrays of method keys and a cap, and writes all six to the parcel. Nothing in it reads the lists. How the switch, the allowlist and the disallowlist combine for one method key is therefore decided wherever the configuration is used. The two arrays are written by the same call and differ only by field id, so a caller could easily mix them up.

I want a single query on the configuration itself, taking a method key and returning whether that invocation is reported. The rules follow from the fields. If methodInvocationTelemetryEnabled is false, nothing is reported. If the allowlist is present, the key must be in it. If the disallowlist is present, the key must not be in it. A null list places no limit of its own. An empty allowlist is still a list, so it lets no key through. I leave maxMethodInvocationsLogged out. It is a cap on a count that only the caller keeps, and this object has no state for counting. The query also ignores methodTimingTelemetryEnabled and the root configuration, since those govern other reporting.

I use a small private linear scan rather than sorting or building a set. The arrays are stored as given without copying, so sorting one would change what the caller passed in, and a copied set would go stale if the caller later changed the array. A scan over usually short arrays is cheap and always reads the current contents. Parceling, the constructor and the public fields stay as they are, so the creator and every existing caller behave exactly as before. I update the field comment to state what a null list means.

A test should cover each rule. With the switch on, allowlist {1, 2} and a null disallowlist, key 2 gives true and key 3 gives false; today there is no answer at all. With a null allowlist and disallowlist {5}, key 5 gives false and key 4 gives true. With the switch off, every key gives false. An empty allowlist gives false for any key.

@@ -23,8 +23,9 @@
     public final boolean methodInvocationTelemetryEnabled;
     public final boolean methodTimingTelemetryEnabled;
     /**
-     * Either key array may be null; the constructor stores both as given, without copying, so
-     * later changes a caller makes to a passed array show up here.
+     * Either key array may be null, and a null list places no limit of its own on which keys
+     * are logged; the constructor stores both as given, without copying, so later changes a
+     * caller makes to a passed array show up here and in isMethodKeyLogged.
      */
     public final int[] methodInvocationMethodKeyAllowlist;
     /**
@@ -43,6 +44,30 @@
         this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
     }
 
+    /**
+     * Whether an invocation of the method with the given key is to be reported: method
+     * invocation telemetry must be enabled, the key must be on the allowlist when there is one,
+     * and it must not be on the disallowlist. maxMethodInvocationsLogged is left to the caller.
+     */
+    public final boolean isMethodKeyLogged(int methodKey) {
+        if (!this.methodInvocationTelemetryEnabled) {
+            return false;
+        }
+        if (this.methodInvocationMethodKeyAllowlist != null && !containsKey(this.methodInvocationMethodKeyAllowlist, methodKey)) {
+            return false;
+        }
+        return this.methodInvocationMethodKeyDisallowlist == null || !containsKey(this.methodInvocationMethodKeyDisallowlist, methodKey);
+    }
+
+    private static boolean containsKey(int[] keys, int methodKey) {
+        for (int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field ids 1 to 6 follow the constructor's argument order; start, returned by
